The test helper that stands in for the computer's word sets only the game's word end. The initial-sound form left by an earlier word stays, so a later word can pass on that stale form. Both forms should start fresh each time, with a test that shows the old form no longer counts.

The `play` helper writes `control.getGame().currentWordEnd = wordEnd` and then submits the word. The game keeps two starting forms, `currentWordEnd` and `currentWordEndDooum`, and the first test shows that either one may start the next word. `play` never touches `currentWordEndDooum`. After `play("경", "경력")` the game holds "력" and "역". A later `play("가", ...)` leaves "역" in place, so a word like 역사 would probably still count as a legal follower even though the stand-in computer word ended in 가. The helper is meant to replace the computer's last word, but it only half does. Any test that chains `play` calls is therefore checking against a mix of two turns.

The fix belongs in the helper itself, not in each test, because every test that sets a word end goes through it. I am splitting the "computer's word ended in X" step into its own small helper that sets both `currentWordEnd` and `currentWordEndDooum` to the given end. `play` calls it, and its comment moves there and is reworded to say why both forms are set. Setting the initial-sound form to the end itself is right for the ends the tests use, such as 경 and 가, whose initial-sound form is the same syllable. A test that needs a real, different initial-sound form gets it the way the first test does: it plays a word and lets the game work out "력"/"역".

The existing tests keep their meaning. `usedWordIsRefusedUntilReset` replays 경력 after 경, and 경 is now both forms, so the refusal still comes only from the word having been used. The first test still reads the forms the game computes after 경력. I am adding a test that plays 경력 and then sets the end to 가. It asserts that `canFollow("가족")` holds and `canFollow("역사")` does not. Today the second check would probably pass on the leftover "역". With the new helper, both forms are "가", so 역사 is refused. That test needs `assertFalse`, so it gets imported next to the other assertions.

@@ -8,6 +8,7 @@
 
 import static kr.co.dortanix.neoshiritori.view.GameScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +54,29 @@
         waitUntil(() -> ready);
     }
 
+    /** Takes the place of a computer's last word that ended in wordEnd. */
+    private void follow(String wordEnd) {
+        // Both forms are set, so an initial-sound form left by an earlier word cannot match.
+        control.getGame().currentWordEnd = wordEnd;
+        control.getGame().currentWordEndDooum = wordEnd;
+    }
+
     /** The player's word after a computer's word that ended in wordEnd. */
     private WelrinexData play(String wordEnd, String word) {
-        // Setting currentWordEnd takes the place of the computer's last word.
-        control.getGame().currentWordEnd = wordEnd;
+        follow(wordEnd);
         int before = results;
         control.checkUserWord(word);
         waitUntil(() -> results > before);
         return result;
+    }
+
+    @Test
+    public void earlierInitialSoundFormDoesNotCarryOver() {
+        // 경력 leaves 력 and 역; a new word end replaces both, so 역 no longer starts a word.
+        assertNotNull(play("경", "경력"));
+        follow("가");
+        assertTrue(control.canFollow("가족"));
+        assertFalse(control.canFollow("역사"));
     }
 
     @Test
